The part of the side menu code that builds category and separator rows repeats the same index arithmetic many times. The total separator's position is spelled out four times, and each category row subtracts the title offset three times. Both separators also repeat the same four assignments. The rows should be built once from a single offset, without changing the row layout, so the parallel arrays cannot drift apart.

When categories are present, buildRows writes the category rows with a loop over row positions. The loop runs i from this.titles.length + 1 up to, but not including, this.titles.length + this.categories.size() + 1. Inside it, the category index is recovered three separate times as i - this.titles.length - 1, and one of those copies is even spaced differently. The closing "total" separator then indexes four arrays with the same long sum, this.titles.length + this.categories.size() + 1. The "categories" separator a few lines earlier sets the same four fields: rowTypes to 1, iconIds to 0, a count and a label. Each of these copies encodes the same layout rule, and a slip in any one of them would leave the four parallel arrays inconsistent. getCount, isEnabled and getView read those arrays by position, so that would corrupt the whole menu.

I will loop over categories by their own index j and derive the row as firstCategoryRow + j, with firstCategoryRow computed once as this.titles.length + 1. Each category is fetched once into a local variable, and its icon, count and name are taken from it. The total separator's row then becomes firstCategoryRow + this.categories.size(). Both separators go through one small private helper that takes a row, a count and a label and sets all four arrays, so the "separator" shape lives in one place. I prefer this to keeping the row-indexed loop with a single cached offset, because iterating the list directly removes the subtraction entirely rather than just shortening it.

The layout itself must not move. Take 3 titles and 4 categories. Today the array size is 9, the categories separator sits at row 3, the categories fill rows 4 to 7, and the total separator is at row 8. With the new lines, firstCategoryRow is 4, j runs from 0 to 3 and fills rows 4 to 7, and the total separator lands at 4 + 4 = 8, so the layout is identical. With an empty category list today the loop bound equals its start, so nothing runs and the total separator lands at 3 + 0 + 1 = 4. With the new lines j never enters the loop and the separator is at 4 again, with a total of 0, which getView hides because separators show only counts above zero. Category rows keep rowTypes 0 as before because the arrays are freshly allocated. The categories separator still gets this.categories.size() as its count and the same string resource as its label.

Nothing outside buildRows changes. getCategory and getItem keep their own pos - titles - 1 mapping, which agrees with firstCategoryRow + j, so the activity loop that starts at getTitleCount() + 1 and the test that expects a category at position 3 get the same results.

A test should pin down the layout for a few title and category counts. It should check that rows n and n + k + 1 are disabled separators with the right counts, that rows in between carry each category's name and category_count, and that getCount is n + k + 2, including the case of zero categories.

@@ -74,13 +74,9 @@
 			this.rowTypes = new int[size]; 
 			
 			// separator (kategorie)
-			int categoryTitleIndex = this.titles.length;
-			this.rowTypes[categoryTitleIndex] = 1;
-			this.iconIds[categoryTitleIndex] = 0;
 			// With an empty category list this count is 0, and getView then hides it because
 			// separators show only counts above zero.
-			this.counts[categoryTitleIndex] = this.categories.size(); // zobrazime počet kategorií
-			this.labels[categoryTitleIndex] = context.getResources().getString(R.string.categories);			
+			setSeparator(this.titles.length, this.categories.size(), context.getResources().getString(R.string.categories)); // zobrazime počet kategorií
 		} else {
 			// jen static promo titles
 			Log.v("categories", "fixed promo size");
@@ -105,24 +101,33 @@
 		// přidej seznam kategorií
 		if (this.categories != null) {
 			int total = 0;
-			// Row i maps to category i - n - 1, skipping the titles and the first separator.
-			for (int i = this.titles.length + 1; i < this.titles.length + this.categories.size() + 1; i++) {
-				this.iconIds[i] = CategoryIconMapper.iconForCategory(categories.get(i - this.titles.length - 1));
-				int tmp = this.categories.get(i - this.titles.length - 1).category_count;
-				this.counts[i] = tmp;
-				total += tmp;
-				this.labels[i] = this.categories.get(i - this.titles.length -1).name;
+			// Category j sits at row n + 1 + j, skipping the titles and the first separator.
+			int firstCategoryRow = this.titles.length + 1;
+			for (int j = 0; j < this.categories.size(); j++) {
+				Category category = this.categories.get(j);
+				int row = firstCategoryRow + j;
+				this.iconIds[row] = CategoryIconMapper.iconForCategory(category);
+				this.counts[row] = category.category_count;
+				total += category.category_count;
+				this.labels[row] = category.name;
 			}
 			// separator (celkem)
-			this.rowTypes[this.titles.length + this.categories.size() + 1] = 1;
-			this.iconIds[this.titles.length + this.categories.size() + 1] = 0;
 			// Sum of all category counts, shown on the closing separator when above zero.
-			this.counts[this.titles.length + this.categories.size() + 1] = total;
-			this.labels[this.titles.length + this.categories.size() + 1] = context.getResources().getString(R.string.total);			
+			setSeparator(firstCategoryRow + this.categories.size(), total, context.getResources().getString(R.string.total));
 		}
 
 		// důležité!
 		ta.recycle();
+	}
+
+	/**
+	 * Marks the row as a separator without an icon, with the given count and label.
+	 */
+	private void setSeparator(int row, int count, String label) {
+		this.rowTypes[row] = 1;
+		this.iconIds[row] = 0;
+		this.counts[row] = count;
+		this.labels[row] = label;
 	}
 	
 	/**
